The limit type codes in the field limit model are written out by hand in the description of limitType and again in the descriptions of the five value fields that depend on a type. Each of these descriptions also appears twice, once in the getter comment and once in the Swagger annotation. Renaming a code or rewording a sentence means finding every copy, and a missed one leaves the API documentation contradicting itself. Each code and each of these descriptions should be stated in one place only. The published description texts, the JSON and the public methods must stay exactly as they are.

The class stores a limit and checks nothing about it, and its header comment says so: nothing verifies that the filled fields match limitType, so the getter documentation is the only statement of which fields belong to which type. That makes these strings more than decoration. They are the contract a reader of the API has, and I want them hard to get wrong.

Today the contract is spread out. The text on getLimitType lists six codes: noEmpty, noChange, noShow, rangeValue, enumValue and fixedValue. The texts on getMinValue and getMaxValue repeat rangeValue, those on getEnumValue and getFixedEnumValue repeat enumValue, and the one on getFixedValue repeats fixedValue. Every one of these six texts is then typed twice, in the comment and in the ApiModelProperty value directly beneath it.

Counting only rangeValue shows the cost. It occurs twice around getLimitType, twice around getMinValue and twice around getMaxValue, so one code has six hand-typed copies in the documentation of three getters. Nothing ties them together. If someone corrects five of them, the class still compiles, and the Swagger page or the comment quietly names a type that the limitType description does not offer.

The cause is simply that the codes have no name in the class. The sentence saying that a field is valid only for a given type has no name either, although it is the same wording five times with only the code changing. So I introduce names at both levels: one private constant per code, and one shared wording that is completed with a code. The six full descriptions are then assembled from those parts.

An annotation value has to be a constant expression, and that limits the choice of form. Joining static final strings with a plus sign qualifies, while a helper method or String.format does not. For the same reason an enum of limit types does not help here: the result of calling name() on an enum constant cannot stand in an annotation. An enum would also sit awkwardly beside limitType, which is a String and has to remain one for callers and for the JSON.

I could stop at the codes and leave each annotation as a concatenation of its own. That removes the repeated codes but keeps the comment and the annotation as two separately maintained copies of one sentence. Giving each full description a constant settles both, because the annotation refers to it directly and the getter comment pulls it in with the Javadoc value tag. The price is that someone reading the source at the getter sees a constant name instead of the sentence, which I accept because the definitions are gathered at the top of the class.

I keep all the constants private. Making the codes public is tempting, since code that reads limitType probably compares it with the same literals, but that would enlarge the class's public surface in a change meant only to tidy it. Widening access later is easy and withdrawing it is not. The value tag displays the text of a constant, so the generated documentation can still show the sentence even though the field itself is private.

The texts have to come out character for character as they are now, and the spaces are the likeliest place to slip. In the minimum description a single space separates the field's own name from the condition, so I put that space at the start of the shared wording. For the minimum the parts are 最小区间值, then a space and 当限定类型为, then rangeValue, then 时有效. Joined, they give 最小区间值 当限定类型为rangeValue时有效, which is precisely the literal now on getMinValue.

The type list works the same way. Its present value is 限定类型 noEmpty-必输项 noChange-禁改项 noShow-禁显项 rangeValue-区间值 enumValue-枚举值 fixedValue-固定值. I build it from 限定类型 followed by six groups, each made of one space, a code, a hyphen and its label, in the same order. There is no trailing space today, and there is none afterwards because every space leads its group.

A rename shows the gain. Suppose rangeValue had to become another code. Under the present lines the string must be changed in six spots, and changing only the two on getLimitType leaves both bounds described as valid for a type that no longer exists. With the new lines the one constant changes, and the type list, the minimum text and the maximum text all follow, in annotation and comment alike.

One trap is that enumValue and fixedValue are also names of fields in this class, and their JSON property names are spelled the same way. It would be wrong to feed the type constants into those property annotations, since renaming a type would then rename a JSON key and break stored or transmitted data. I leave the property names as literals of their own and say so beside the two constants concerned, so nobody later mistakes the matching spelling for duplication.

Adding constants to a class that Jackson serializes deserves a moment's thought. Jackson does not treat static fields as properties, so the new names add nothing to the output. The getters keep their names, return types and bodies, and the instance fields are untouched. No caller should notice anything, because the only inputs that change form are annotation values, and those are resolved to the same strings at compile time.

The header comment needs a small correction along with this. It points to the getter documentation as the only statement of which fields apply to which type. That is still where a reader finds the statement, but the wording now comes from constants in the class, so the comment should mention them. I also give each code a short comment naming the value fields that go with it. For noEmpty, noChange and noShow it says that none apply, which follows from the fact that no description of a value field mentions them.

A test should pin the published texts rather than the constants. Reading the ApiModelProperty annotation from each of the six getters by reflection and comparing its value with the full literal sentence would catch a lost space, a swapped suffix or a changed order. The literals belong in the test written out in full, because assembling them from parts there would repeat any mistake made here. The cases for getEnumValue and getFixedEnumValue matter most, since their texts differ only in the leading words and would be the easiest pair to cross.

@@ -3,7 +3,8 @@
  * display name, and the values that go with each type, namely a min and max pair, an allowed-value
  * list, a fixed-value list, a single fixed value and an invalidation condition. The class only
  * stores these values; nothing here checks that the fields that are filled match limitType, so the
- * getter documentation is the only statement of which fields apply to which type. Every field has
+ * getter documentation, built from the constants at the top of the class, is the only statement of
+ * which fields apply to which type. Every field has
  * a chaining method returning this plus a getter and setter, and the two lists also have add
  * methods that append to the list currently held. equals, hashCode and toString all walk the same
  * nine fields.
@@ -26,6 +27,66 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsCoopModelFieldLimit {
+    /**
+     * Type code of a field that must be filled in; no value field applies to it.
+     */
+    private static final String TYPE_NO_EMPTY = "noEmpty";
+
+    /**
+     * Type code of a field that must not be changed; no value field applies to it.
+     */
+    private static final String TYPE_NO_CHANGE = "noChange";
+
+    /**
+     * Type code of a field that must not be shown; no value field applies to it.
+     */
+    private static final String TYPE_NO_SHOW = "noShow";
+
+    /**
+     * Type code of a range; minValue and maxValue apply to it.
+     */
+    private static final String TYPE_RANGE_VALUE = "rangeValue";
+
+    /**
+     * Type code of an allowed-value list; enumValue and fixedEnumValue apply to it. The JSON
+     * property enumValue is a separate name with the same spelling and keeps its own literal.
+     */
+    private static final String TYPE_ENUM_VALUE = "enumValue";
+
+    /**
+     * Type code of a single fixed value; fixedValue applies to it. The JSON property fixedValue
+     * is a separate name with the same spelling and keeps its own literal.
+     */
+    private static final String TYPE_FIXED_VALUE = "fixedValue";
+
+    /**
+     * Wording placed around a type code in the description of a field that applies to that type
+     * only. The leading space separates it from the words naming the field.
+     */
+    private static final String APPLIES_TO_PREFIX = " 当限定类型为";
+    private static final String APPLIES_TO_SUFFIX = "时有效";
+
+    private static final String APPLIES_TO_RANGE_VALUE = APPLIES_TO_PREFIX + TYPE_RANGE_VALUE + APPLIES_TO_SUFFIX;
+    private static final String APPLIES_TO_ENUM_VALUE = APPLIES_TO_PREFIX + TYPE_ENUM_VALUE + APPLIES_TO_SUFFIX;
+    private static final String APPLIES_TO_FIXED_VALUE = APPLIES_TO_PREFIX + TYPE_FIXED_VALUE + APPLIES_TO_SUFFIX;
+
+    /**
+     * Descriptions used by both the getter comments and the Swagger annotations. They must stay
+     * constant expressions, because annotation values accept nothing else.
+     */
+    private static final String LIMIT_TYPE_DESCRIPTION = "限定类型"
+            + " " + TYPE_NO_EMPTY + "-必输项"
+            + " " + TYPE_NO_CHANGE + "-禁改项"
+            + " " + TYPE_NO_SHOW + "-禁显项"
+            + " " + TYPE_RANGE_VALUE + "-区间值"
+            + " " + TYPE_ENUM_VALUE + "-枚举值"
+            + " " + TYPE_FIXED_VALUE + "-固定值";
+    private static final String MIN_VALUE_DESCRIPTION = "最小区间值" + APPLIES_TO_RANGE_VALUE;
+    private static final String MAX_VALUE_DESCRIPTION = "最大区间值" + APPLIES_TO_RANGE_VALUE;
+    private static final String ENUM_VALUE_DESCRIPTION = "枚举值" + APPLIES_TO_ENUM_VALUE;
+    private static final String FIXED_ENUM_VALUE_DESCRIPTION = "固定枚举值" + APPLIES_TO_ENUM_VALUE;
+    private static final String FIXED_VALUE_DESCRIPTION = "固定值" + APPLIES_TO_FIXED_VALUE;
+
     @JsonProperty("limitFixedFlag")
     private String limitFixedFlag = null;
 
@@ -89,10 +150,10 @@
     }
 
     /**
-     * 限定类型 noEmpty-必输项 noChange-禁改项 noShow-禁显项 rangeValue-区间值 enumValue-枚举值 fixedValue-固定值
+     * {@value #LIMIT_TYPE_DESCRIPTION}
      * @return limitType
      **/
-    @ApiModelProperty(value = "限定类型 noEmpty-必输项 noChange-禁改项 noShow-禁显项 rangeValue-区间值 enumValue-枚举值 fixedValue-固定值")
+    @ApiModelProperty(value = LIMIT_TYPE_DESCRIPTION)
     public String getLimitType() {
         return limitType;
     }
@@ -127,10 +188,10 @@
     }
 
     /**
-     * 最小区间值 当限定类型为rangeValue时有效
+     * {@value #MIN_VALUE_DESCRIPTION}
      * @return minValue
      **/
-    @ApiModelProperty(value = "最小区间值 当限定类型为rangeValue时有效")
+    @ApiModelProperty(value = MIN_VALUE_DESCRIPTION)
     public String getMinValue() {
         return minValue;
     }
@@ -146,10 +207,10 @@
     }
 
     /**
-     * 最大区间值 当限定类型为rangeValue时有效
+     * {@value #MAX_VALUE_DESCRIPTION}
      * @return maxValue
      **/
-    @ApiModelProperty(value = "最大区间值 当限定类型为rangeValue时有效")
+    @ApiModelProperty(value = MAX_VALUE_DESCRIPTION)
     public String getMaxValue() {
         return maxValue;
     }
@@ -174,10 +235,10 @@
     }
 
     /**
-     * 枚举值 当限定类型为enumValue时有效
+     * {@value #ENUM_VALUE_DESCRIPTION}
      * @return enumValue
      **/
-    @ApiModelProperty(value = "枚举值 当限定类型为enumValue时有效")
+    @ApiModelProperty(value = ENUM_VALUE_DESCRIPTION)
     public List<String> getEnumValue() {
         // Returns the live list, not a copy, so a caller changing it alters this limit's equality
         // and hash.
@@ -201,10 +262,10 @@
     }
 
     /**
-     * 固定枚举值 当限定类型为enumValue时有效
+     * {@value #FIXED_ENUM_VALUE_DESCRIPTION}
      * @return fixedEnumValue
      **/
-    @ApiModelProperty(value = "固定枚举值 当限定类型为enumValue时有效")
+    @ApiModelProperty(value = FIXED_ENUM_VALUE_DESCRIPTION)
     public List<String> getFixedEnumValue() {
         return fixedEnumValue;
     }
@@ -220,10 +281,10 @@
     }
 
     /**
-     * 固定值 当限定类型为fixedValue时有效
+     * {@value #FIXED_VALUE_DESCRIPTION}
      * @return fixedValue
      **/
-    @ApiModelProperty(value = "固定值 当限定类型为fixedValue时有效")
+    @ApiModelProperty(value = FIXED_VALUE_DESCRIPTION)
     public String getFixedValue() {
         return fixedValue;
     }
